In the list of the user's own posts, every row shows its publish date as month and day only. A post from last May and one from this May therefore look identical, and older posts cannot be placed in time. Fresh posts do not stand out either. Please make the date line tell these apart: posts from the current day should read 今天, posts from the day before 昨天, other posts from this year should keep the present month-day form, and posts from any other year should also show their year, as in 2022年05月06日.

The date label in `convert` is built from two slices of `create_at`: characters 5 and 6 become the month, and characters 8 and 9 become the day. The first four characters, which hold the year in a value shaped yyyy-MM-dd, are never read. That loses information on this screen, because a list of someone's own posts naturally grows over several years, and nothing else bound here tells the reader which year a row belongs to.

An example shows the problem. Suppose the device date is 2024-05-06. A post with `create_at` of "2022-05-06 10:00:00" gives "05月06日" today, and a post created that same morning gives exactly the same text. With the new wording the first one reads "2022年05月06日" and the second reads "今天". A post from 2024-03-01 still reads "03月01日", so the most compact form stays for the ordinary case.

I put the wording into a private `formatDate` function and leave a single `setText` call in `convert`. The choice now has four outcomes, and writing it inline would bury the rest of the binding code. The function takes a `CharSequence`, because slicing is all it needs from the value. The constructor stays as it is, so `ContentActivity`, which builds the adapter from its list, needs no change.

The obvious alternative is to parse `create_at` into a `Date` and compare calendar fields. I prefer to compare text. The present code accepts any string of at least 10 characters, whatever the separators or digits are, and parsing would add a new way to fail on a value that displays without trouble today. Instead, I join the year, month and day slices into a key such as "20240506" and compare it with the current day formatted as yyyyMMdd. A placeholder such as "0000-00-00" still displays, now as "0000年00月00日", because its year differs from the current one. A string shorter than 10 characters still makes `subSequence` throw, as it does now, and the comment on the function says so.

The order of the checks matters around New Year. On 2024-01-01 a post from 2023-12-31 belongs to another year, but it is also yesterday's post, and 昨天 is the more useful label. For that reason the two day checks come before the year check. `Calendar.add` with -1 on the day of month rolls over month and year boundaries by itself, so the key for yesterday is "20231231" on that date without any special handling.

The formatter is created with `Locale.US`, so the key always has plain ASCII digits and a Gregorian year, even when the device language would choose other numerals. I keep it in a property of the adapter, since `SimpleDateFormat` is fairly costly to build and a scrolling list binds rows often. `SimpleDateFormat` is not safe to share between threads, but binding runs on the main thread, so one instance per adapter is enough. The current time itself is read again on every bind, so a row bound after midnight gets the right label.

Two limits remain, and I accept both. A row that stays on screen across midnight keeps its old label until it is bound again, which I note in the comment; a timer to refresh it would be too much machinery for this gain. The comparison also uses the device's clock and time zone, whereas `create_at` probably carries the server's local time. For a user in another zone, a post close to midnight may be labelled one day off. A post dated tomorrow by the device's clock matches neither day key and falls through to the month-day or full form, which is still correct text.

The longest label grows from "05月06日" to "2022年05月06日". Whether `tv_time` has room for it in `item_content_list` still has to be checked on a narrow screen. The comment at the top of the file describes the date as month-day, so it has to change as well.

A test should bind rows whose `create_at` is derived from the current date, because the function reads the clock itself. It should pin down 今天 for the current day, 昨天 for the day before, and the full form for the same month and day two years earlier. It should also cover the month-day form for another date in the current year. A value with other separators, such as "2022/05/06", is worth adding, since it must give the same text as the dashed one.

@@ -1,6 +1,7 @@
 /*
- * Binds the user's own posts (HomeListEntity) into a list: a month-day date cut from create_at, a
- * cover image, title, like and comment counts, plus comment and delete actions. Both
+ * Binds the user's own posts (HomeListEntity) into a list: a date cut from create_at and worded
+ * relative to the device's current day, a cover image, title, like and comment counts, plus
+ * comment and delete actions. Both
  * onCommentClickListener and onClickListener are lateinit and must be set before the matching view
  * is tapped. Each click handler is attached on every bind, replacing the previous one. It reports
  * the row's layout position, read at click time, after a one-second per-view throttle.
@@ -16,9 +17,18 @@
 import com.raltazo.mvvm.util.loadImage
 import com.raltazo.yipinkaiyuan.R
 import com.raltazo.yipinkaiyuan.bean.HomeListEntity
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ContentAdapter(data: MutableList<HomeListEntity>? = null) :
     BaseQuickAdapter<HomeListEntity, BaseViewHolder>(R.layout.item_content_list, data) {
+
+    /**
+     * Turns a day into the key that formatDate compares with the digits of create_at. Locale.US
+     * keeps the digits ASCII and the year Gregorian whatever the device language is.
+     */
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
 
     /**
      * Called with the row position when the comment count is tapped.
@@ -29,15 +39,8 @@
      */
     lateinit var onClickListener: (position: Int) -> Unit
     override fun convert(helper: BaseViewHolder, item: HomeListEntity) {
-        // Takes characters 5–6 as the month and 8–9 as the day, so a value shaped yyyy-MM-dd...
-        // becomes "MM月dd日"; create_at must be at least 10 characters long or subSequence throws.
-        helper.setText(
-            R.id.tv_time,
-            item.create_at.subSequence(5, 7).toString() + "月" + item.create_at.subSequence(
-                8,
-                10
-            ) + "日"
-        )
+        // See formatDate for the wording and for the shape create_at must have.
+        helper.setText(R.id.tv_time, formatDate(item.create_at))
         val img_src = helper.getView<ImageView>(R.id.img_src)
         val img_video = helper.getView<ImageView>(R.id.img_video)
         // action 1 is a still image and hides the video marker; any other action shows the marker
@@ -76,4 +79,32 @@
         }
     }
 
+    /**
+     * Words the publish date of a row: 今天 or 昨天 for the current and the previous day, MM月dd日
+     * for other days of the current year, yyyy年MM月dd日 for any other year. The wording is chosen
+     * at bind time, so a row left on screen past midnight keeps it until it is bound again.
+     *
+     * Takes characters 0–3 as the year, 5–6 as the month and 8–9 as the day; createAt must be at
+     * least 10 characters long or subSequence throws.
+     */
+    private fun formatDate(createAt: CharSequence): String {
+        val year = createAt.subSequence(0, 4).toString()
+        val month = createAt.subSequence(5, 7).toString()
+        val day = createAt.subSequence(8, 10).toString()
+        val dayKey = year + month + day
+
+        val calendar = Calendar.getInstance()
+        val today = dayKeyFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayKeyFormat.format(calendar.time)
+
+        // The day checks come first, so on January 1 a post from December 31 still reads 昨天.
+        return when {
+            dayKey == today -> "今天"
+            dayKey == yesterday -> "昨天"
+            today.startsWith(year) -> "${month}月${day}日"
+            else -> "${year}年${month}月${day}日"
+        }
+    }
+
 }
